The screen tests check the tank's fluid clip and tooltip at only one level (1000 of 8000 mB), and the face panel only for turning the front face off once. The "rounded up" promise is never tested where it matters most: a drop of fluid that would otherwise draw nothing. A full tank, turning a face back on, and toggling a second face without disturbing the first are also untested. The suite should cover these cases, and the tank-filling and face-clicking steps should be easy to repeat across tests.

The first test fills the machine's fluid port with 1000 mB of water and then broadcasts the menu changes. It reads the first `enableScissor` call of a render with the mouse at 0,0 and expects the clip's top edge at `tank.getY() + 53 - 7`. The comment explains the 7: 52 × 1000 / 8000 is 6.5, and the screen rounds that up. That one case does not show whether the screen rounds up or to nearest, because 6.5 becomes 7 either way. Rounding up only stands apart when the fractional part of the exact height lies above zero and below one half.

The clearest case is 1 mB. 52 × 1 / 8000 is 0.0065. Under rounding up the clip height is 1, so the clip top sits at `tank.getY() + 52`. Under rounding to nearest, or under plain integer division, the height would be 0. The tank would then look empty while it holds fluid. That is the behaviour the "rounded up" comment describes, so a test at 1 mB should pin it down. The other end is a full tank. At 8000 of 8000 the height is exactly 52, and the clip top is `tank.getY() + 53 - 52`, one pixel below the tank's top edge. That checks that the scale reaches the whole inner height and does not stop a pixel short or overshoot.

The tooltip should follow both levels. The first test shows the first line holds "1000 / 8000 mB" and the second line is "Right-click twice quickly to void the tank". For the new levels I expect "1 / 8000 mB" and "8000 / 8000 mB" in the same format, with the same second line. "1 / 8000 mB" is not a substring of "1000 / 8000 mB", so the check cannot pass by accident on a wrong amount. I hover the same point as the existing test, nine pixels in and 45 down, in the lower part of the 54-pixel tank. That also confirms the tooltip covers the lower part at other fill levels.

I place the new tank checks in a fresh test with its own `open()`, so the 1000 mB test stays as it is. Within the new test I fill 1 mB first, then 7999 more, which brings the same tank to exactly 8000. Because of `NEXT` each test gets its own machine, so there is no leftover fluid from other tests. I look up the tank widget once before filling. The existing test calls `inputTank()` only after filling, and the widget's position should not depend on its contents.

Filling and broadcasting now appear in two tests, so I give them one helper that takes an amount. It fills water through the fluid port in EXECUTE mode and broadcasts the open menu's changes. The comment about broadcasting moves into that helper, where it stays true. Reading the clip top also repeats. A second small helper renders with the mouse at 0,0 and returns the first scissor call's `arg(1)` as an int. It uses the same `(int)` cast the progress test already applies to `track.arg(2)`. The first test then asserts `tank.getY() + 53 - 7` against that helper. This is the same value from the same call as before, so no check gets looser.

On the face panel, the existing test clicks the FRONT face button once. It expects `exportFaces()` to become `63 & ~(1 << 2)` and the tooltip to read "Front (North): output off". That shows a face can be switched off. It does not show that a second click switches the face back on, or that each button touches only its own bit. A bug in which another face's button cleared every bit, or one that never set a bit again, would slip through.

I extend that test past the "output off" check. Next I click the BACK face. With the unrotated orientation the test already relies on, FRONT is NORTH, so BACK should be SOUTH, direction ordinal 3. The expected mask is `63 & ~(1 << 2) & ~(1 << 3)`, with NORTH still cleared. Then I click FRONT again. The expected mask is `63 & ~(1 << 3)`, so NORTH is set again and SOUTH is left alone. The FRONT tooltip should read "Front (North): output on" again. These steps need the panel open and come before the close button is pressed, so the close check at the end is unchanged.

I do not assert a tooltip text for BACK. The label format for the other faces is likely analogous, but the bit mask checks that face's behaviour without guessing its wording. The check on the FRONT label is fully grounded, because the test already expects that exact string in the on state.

The existing test computes the face button's point by hand: nine pixels in from the bounds in both directions, twice for hovering and once for clicking. With more face clicks coming, I add two helpers that take a `RelativeSide`. One presses at that point. The other renders with the mouse there and returns the tooltip lines. The existing FRONT assertions use them with the same coordinates and the same expected lists, so their meaning does not change. I use `var` for the bounds, as the test already does, so I depend on nothing about their type beyond `getX()` and `getY()`.

I choose added assertions over a parameterised test across many fill levels. The interesting levels are few and have known values: tiny, exact half pixel and full. A plain test with those three keeps the style of the other tests and needs no new test library. For the faces I keep the new steps inside the existing panel test rather than open a second panel test. That test already shows the panel open and the first bit cleared, so the follow-up clicks read as a natural continuation.

No new imports are needed. `RelativeSide`, `FluidStack`, `Fluids`, `IFluidHandler`, `List` and `AbstractWidget` are already imported. Every render still goes through `render`, so each new render also asserts that `pose().clear()` returns true.

With these cases the suite would fail if the clip height were computed with truncation: it would give 0 instead of 1 at 1 mB. It would fail if a full tank did not reach the inner top, if a face button could not be turned back on, or if one face's button changed another face's bit.

@@ -87,6 +87,30 @@
         screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, button);
     }
 
+    /** Fills the machine's tank with the given amount of water and sends it to the open menu. */
+    private void fillTank(int amount) {
+        machine.fluidPort().fill(new FluidStack(Fluids.WATER, amount), IFluidHandler.FluidAction.EXECUTE);
+        // Broadcasting sends the tank's new contents to the menu that the screen reads.
+        player.containerMenu.broadcastChanges();
+    }
+
+    private int fluidClipTop() {
+        // The fluid is clipped by the first scissor of a render with the mouse away from every
+        // widget; arg(1) is the clip's top edge.
+        return (int) render(0, 0).calls("enableScissor").getFirst().arg(1);
+    }
+
+    private void clickFace(RelativeSide side) {
+        // Presses nine pixels into the face button, the same point its tooltip is read at.
+        var bounds = screen.faceButtonBounds(side);
+        screen.mouseClicked(bounds.getX() + 9, bounds.getY() + 9, 0);
+    }
+
+    private List<String> faceTooltip(RelativeSide side) {
+        var bounds = screen.faceButtonBounds(side);
+        return tooltip(render(bounds.getX() + 9, bounds.getY() + 9));
+    }
+
     private GuiGraphics render(int mouseX, int mouseY) {
         GuiGraphics graphics = new GuiGraphics();
         screen.render(graphics, mouseX, mouseY, 0);
@@ -118,9 +142,7 @@
         assertEquals(List.of("Redstone Mode", "Active with a signal"),
                 tooltip(render(widget("Redstone Mode").getX() + 2, widget("Redstone Mode").getY() + 2)));
 
-        machine.fluidPort().fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
-        // Broadcasting sends the tank's new contents to the menu that the screen reads.
-        player.containerMenu.broadcastChanges();
+        fillTank(1000);
         // The tank's tooltip covers the whole 18x54 tank, also its lower part.
         AbstractWidget tank = inputTank();
         // A point 45 pixels down lies in the lower part of the 54-pixel tank.
@@ -128,10 +150,27 @@
         assertTrue(lines.getFirst().contains("1000 / 8000 mB"), lines.toString());
         assertEquals("Right-click twice quickly to void the tank", lines.get(1));
         // The fluid is drawn inside the tank well, clipped to 1000/8000 of its 52px inner height, rounded up.
-        var scissor = render(0, 0).calls("enableScissor").getFirst();
         // 52 × 1000 / 8000 = 6.5 rounds up to 7, so the clip starts 7 pixels above the inner
         // bottom at tank y + 53.
-        assertEquals(tank.getY() + 53 - 7, scissor.arg(1));
+        assertEquals(tank.getY() + 53 - 7, fluidClipTop());
+    }
+
+    @Test
+    void tankFluidClipRoundsUpAndFillsTheWholeWell() {
+        open();
+        AbstractWidget tank = inputTank();
+        fillTank(1);
+        // 52 × 1 / 8000 is far below one pixel, but rounding up still shows one pixel of fluid.
+        assertEquals(tank.getY() + 53 - 1, fluidClipTop());
+        List<String> lines = tooltip(render(tank.getX() + 9, tank.getY() + 45));
+        assertTrue(lines.getFirst().contains("1 / 8000 mB"), lines.toString());
+
+        fillTank(7999);
+        // A full tank fills all 52 inner pixels, so the clip starts one pixel below the tank's top.
+        assertEquals(tank.getY() + 53 - 52, fluidClipTop());
+        lines = tooltip(render(tank.getX() + 9, tank.getY() + 45));
+        assertTrue(lines.getFirst().contains("8000 / 8000 mB"), lines.toString());
+        assertEquals("Right-click twice quickly to void the tank", lines.get(1));
     }
 
     @Test
@@ -201,14 +240,19 @@
         // While the panel is open, the crafting grid slots sit at x -9999, off the screen.
         assertEquals(-9999, menu.getSlots(SlotSemantics.MACHINE_CRAFTING_GRID).getFirst().x);
 
-        var front = screen.faceButtonBounds(RelativeSide.FRONT);
-        assertEquals(List.of("Front (North): output on"),
-                tooltip(render(front.getX() + 9, front.getY() + 9)));
-        screen.mouseClicked(front.getX() + 9, front.getY() + 9, 0);
+        assertEquals(List.of("Front (North): output on"), faceTooltip(RelativeSide.FRONT));
+        clickFace(RelativeSide.FRONT);
         // FRONT is unrotated NORTH (ordinal 2): its bit is cleared.
         assertEquals(63 & ~(1 << 2), machine.exportFaces());
-        assertEquals(List.of("Front (North): output off"),
-                tooltip(render(front.getX() + 9, front.getY() + 9)));
+        assertEquals(List.of("Front (North): output off"), faceTooltip(RelativeSide.FRONT));
+
+        clickFace(RelativeSide.BACK);
+        // BACK is unrotated SOUTH (ordinal 3): its bit is cleared too, and NORTH stays cleared.
+        assertEquals(63 & ~(1 << 2) & ~(1 << 3), machine.exportFaces());
+        clickFace(RelativeSide.FRONT);
+        // A second click on FRONT sets the NORTH bit again and leaves SOUTH cleared.
+        assertEquals(63 & ~(1 << 3), machine.exportFaces());
+        assertEquals(List.of("Front (North): output on"), faceTooltip(RelativeSide.FRONT));
 
         var close = screen.children().stream().filter(w -> w.getMessage().getString().equals("×")).findFirst()
                 .orElseThrow();
